When a booking, a cancellation or a creche lookup is answered with an expired session whose message is "Token is not valid", the group-session screen gets no answer at all: no error, no failure callback, no logout. The user taps and nothing happens. Loading the session list already logs the user out for the same message. All four booking-side requests should do likewise, and the rule should be held once for them instead of being copied into each. Success results, ordinary failures and other expired-session messages must reach the screen exactly as they do today, in the same order.

The four requests that go through BookingManager are getBooking, cancelPTBooking, cancelBooking and getCreche. Each builds its own anonymous WebInterface.CallBack, and each handles onSessionExpire with a test of the form message != "Token is not valid". Inside that test sits the failure report. There is no else branch, so the one message that is excluded leads to no statement whatsoever.

The session list behaves differently. In getSession, the same callback method compares with == and calls baseActivity?.logout() for that text, and its comment says any other expired-session message is handled like a failed load. So within one presenter, the same answer either returns the user to a logged-out state or vanishes, depending only on which request happened to receive it.

The cause is repetition. The expiry rule is written out separately in every booking callback, and all four copies carry the same inverted condition with the useful half missing. Adding an else to each would close the gap, but it would leave four copies of a rule that has already drifted once from the version in getSession. I prefer to state it a single time for the booking side.

What actually varies between the four is small: what to do with a result, and what to do with a failure message. Within each request, onFail and the non-token branch of onSessionExpire already make the same view calls in the same order. That makes the shape obvious: a private function, bookingCallback, that takes one lambda for the result and one for the failure message, and returns the WebInterface.CallBack. It forwards onSuccess and onFail directly, and in onSessionExpire it either logs out or hands the message to the failure lambda.

The two cancel methods go a step further. Their callbacks make identical calls: cancelsession on success, showError followed by cancelsessionFailed on failure. Only the final BookingManager method differs. I give them a cancelCallback built on bookingCallback, so each method shrinks to a single line, and cancelBooking still passes waive_fee on as it receives it.

I considered moving getSession onto the same helper and decided against it. Its expired-session branch is already right about the logout, and it answers through sessiondataFailed, with its own ordering around the error text, which a single failure lambda might quietly rearrange. That code needs no repair. I only extend its comment to say that the booking requests follow the same rule, so that whoever changes one knows to look at the other.

Another possibility is to report the invalid token through the existing failure methods, for example bookedsessionFailed with the message in showError. That would at least end the silence, but the user would stay on a screen where a retry with the same token presumably gets the same reply. Logging out matches what getSession does and offers a way forward, so I take that and make no view call alongside it.

Take a booking started with getBooking(12, null), where the reply arrives as onSessionExpire("Token is not valid"). Under the present lines the condition is false, the block is skipped and the method returns; neither showError nor bookedsessionFailed runs. With the shared callback, the comparison is true and baseActivity?.logout() is called. The view still hears nothing from the booking itself, which is fine because the logout is the outcome.

Now take getCreche(7) with onSessionExpire("Session closed"). Today the text differs from the token message, so crecheFailed(7, "Session closed") is called. Under the new code the comparison fails, the message goes to the failure lambda, and that lambda calls crecheFailed with the same id and text. The id is captured from the method parameter, so each answer still carries the row that asked for it. The creche lambda must not call showError, since its failures go only to crecheFailed today.

The match has to stay exact. A text with different capitals or a trailing full stop is an ordinary expired-session message now and remains one. I also keep the rule limited to onSessionExpire: if the same words arrive through onFail, they are reported as a plain failure, as at present. Widening either would be a separate decision about what the server's messages mean.

Two details in the lambdas need care. The view has to be looked up when the answer arrives and not when the callback is built, so every lambda uses view?. in its own body; a view that has gone away in the meantime simply receives nothing, as before. I also keep the casts to BookingResponse and Crecheresponse as separate statements ahead of the safe call. Folded into the argument, the cast would be skipped when no view is attached, and that would be a small change nobody asked for.

Callers need no adjustment. The public signatures stay as they are, and GroupsessionActivity goes on calling getBooking(check, null), cancelPTBooking(bookedId), cancelBooking(bookedId, waive_fee) and getCreche(sessionId). The one thing it notices is the logout. One point still has to be checked: whether BookingManager or the network layer beneath it already starts a logout of its own for this text. Probably it does not, given that getSession has to do it from the presenter, but a second logout on top of the first would be worth ruling out.

Some comments need to follow the behaviour. The header says the callback reports the outcome to GroupsessionView, which should now mention that an invalid token ends in a logout. The description of the cancel path claims that both requests end in cancelsession or cancelsessionFailed, and that needs the same exception. The creche description says the id is echoed into both answers, so it should add that an invalid token reaches neither. The remark in getBooking about making no view call goes away along with its callback.

A test should drive each of the four requests with onSessionExpire("Token is not valid") and expect one logout on the activity and no call on the view. It should then send a different expired-session text and a plain onFail, and pin the order: showError before bookedsessionFailed or cancelsessionFailed, and crecheFailed alone with the requested id. A success case for each confirms that the result object reaches bookedsession or crecheSuccess unchanged, and that both cancels end in cancelsession.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-session screen. It keeps the ids the screen chooses and turns each request into a
  * call on SessionManager or BookingManager. Every request builds a new manager with an anonymous
- * WebInterface.CallBack, and that callback reports the outcome to GroupsessionView. Results go
+ * WebInterface.CallBack, and that callback reports the outcome to GroupsessionView, except that an
+ * invalid token logs the user out through the activity and is not reported as a failure. Results go
  * through safe calls on view, so they are dropped when no view is attached. The gym id is read
  * once from the stored profile, while slotId is read each time a session list is requested, so
  * setSlotId must run before getSession or getSessionbypage for the new value to be sent.
@@ -110,6 +111,32 @@
     fun showchat(userid: Int?, membername: String?, imagepath: String?){
         view?.showchat(userid,membername,imagepath)
     }
+
+    /**
+     * Builds the callback shared by all BookingManager requests. Failures and expired sessions both
+     * go to onFailed with their message. The exception is an expired session with the exact text
+     * "Token is not valid", which logs the user out and makes no view call.
+     */
+    private fun bookingCallback(onResult: (APIResult<*>) -> Unit, onFailed: (String) -> Unit): WebInterface.CallBack {
+        return object : WebInterface.CallBack{
+            override fun onSuccess(result: APIResult<*>) {
+                onResult(result)
+            }
+
+            override fun onFail(message: String) {
+                onFailed(message)
+            }
+
+            override fun onSessionExpire(message: String) {
+                if (message == "Token is not valid" ){
+                    baseActivity?.logout()
+                }else{
+                    onFailed(message)
+                }
+            }
+        }
+    }
+
     /**
      * On success the result is stored in App.preference.groupSession before the view receives it,
      * so later reads of that preference see the latest page loaded this way.
@@ -131,7 +158,8 @@
 
 
             // Only the exact text "Token is not valid" logs the user out through the activity. Any
-            // other expired-session message is handled like a failed load.
+            // other expired-session message is handled like a failed load. The booking requests
+            // follow the same rule through bookingCallback.
             override fun onSessionExpire(message: String) {
                 if (message == "Token is not valid" ){
                     baseActivity?.logout()
@@ -185,109 +213,60 @@
      * setters are used only if the caller passes them here.
      */
     fun getBooking(session_id : Int?, creche_id : Int?){
-        BookingManager(baseActivity,object : WebInterface.CallBack {
-            override fun onSuccess(result: APIResult<*>) {
-                val result = result.result as BookingResponse
-                view?.bookedsession(result)
-
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-                view?.bookedsessionFailed()
-
-            }
-
-
-            // For the exact text "Token is not valid" this callback makes no view call at all.
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid") {
+        BookingManager(baseActivity,bookingCallback(
+                onResult = { result ->
+                    val booking = result.result as BookingResponse
+                    view?.bookedsession(booking)
+                },
+                onFailed = { message ->
                     view?.showError(message)
                     view?.bookedsessionFailed()
                 }
-
-            }
-        }).getBooking(session_id, creche_id)
-
-    }
-
-    /**
-     * This path and cancelBooking both end in cancelsession or cancelsessionFailed, so the view
-     * gets the same callbacks from either request.
+        )).getBooking(session_id, creche_id)
+
+    }
+
+    /**
+     * This path and cancelBooking share cancelCallback, so the view gets cancelsession or
+     * cancelsessionFailed from either request, or neither when an invalid token logs the user out.
      */
     fun cancelPTBooking(id: Int?) {
-        BookingManager(baseActivity,object : WebInterface.CallBack{
-            override fun onSuccess(result: APIResult<*>) {
-                view?.cancelsession()
-
-            }
-
-            override fun  onFail(message: String) {
-                view?.showError(message)
-                view?.cancelsessionFailed()
-
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid"){
+        BookingManager(baseActivity,cancelCallback()).cancelPTBooking(id)
+    }
+
+    /**
+     * waive_fee is passed unchanged to BookingManager with the booking id.
+     */
+    fun cancelBooking(id: Int?,waive_fee:Boolean){
+        BookingManager(baseActivity,cancelCallback()).cancelBooking(id,waive_fee)
+    }
+
+    /**
+     * The result of a cancel request carries nothing the view needs, so it is ignored here.
+     */
+    private fun cancelCallback(): WebInterface.CallBack {
+        return bookingCallback(
+                onResult = { view?.cancelsession() },
+                onFailed = { message ->
                     view?.showError(message)
                     view?.cancelsessionFailed()
                 }
-            }
-
-
-        }).cancelPTBooking(id)
-    }
-
-    /**
-     * waive_fee is passed unchanged to BookingManager with the booking id.
-     */
-    fun cancelBooking(id: Int?,waive_fee:Boolean){
-        BookingManager(baseActivity,object : WebInterface.CallBack{
-            override fun onSuccess(result: APIResult<*>) {
-                view?.cancelsession()
-
-            }
-
-            override fun  onFail(message: String) {
-                view?.showError(message)
-                view?.cancelsessionFailed()
-
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid"){
-                    view?.showError(message)
-                    view?.cancelsessionFailed()
-                }
-
-            }
-
-
-        }).cancelBooking(id,waive_fee)
+        )
     }
 
     /**
      * The requested id is echoed into both crecheSuccess and crecheFailed, so the view can match
      * each answer to the row that asked for it. Failures go to crecheFailed rather than showError.
+     * An invalid token reaches neither of them, since it logs the user out.
      */
     fun getCreche(id: Int?) {
-        BookingManager(baseActivity,object : WebInterface.CallBack{
-            override fun onSuccess(result: APIResult<*>) {
-                val result = result.result as Crecheresponse
-                view?.crecheSuccess(id,result)
-            }
-
-            override fun onFail(message: String) {
-                view?.crecheFailed(id,message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                if (message != "Token is not valid") {
-                    view?.crecheFailed(id,message)
-                }
-            }
-        }).getCreche(id)
+        BookingManager(baseActivity,bookingCallback(
+                onResult = { result ->
+                    val creche = result.result as Crecheresponse
+                    view?.crecheSuccess(id,creche)
+                },
+                onFailed = { message -> view?.crecheFailed(id,message) }
+        )).getCreche(id)
     }
 
 }
